The newest-activity timestamp for a caller is worked out by two copies of the same scan, one over reminders and one over notes. They differ only in the element type they read `createdAt` from. Any fix or tweak to how "newest" is picked, or to how an empty list counts, has to be made twice and kept in step by hand. I want one shared scan that both lists go through. The result must stay exactly as it is today, including the empty-list and null cases, because the call list sorts and labels entries by it.

`latestTimestamp` walks `this.reminders` with an iterator. It takes the first element's `createdAt` as the running best, compares each later one with `compareTo`, and keeps the larger. If there was no first element, it turns a null result into 0. Then it does the same thing again for `this.notes`, with its own iterator, its own nullable `Long` and its own 0 fallback, and returns `Math.max` of the two. The two scan loops match line for line. Within them, the only differences are the cast (`Reminder` versus `NoteEntity`) and the variable names.

That duplication is the whole problem. The rule for "newest" lives in two places, and so does the rule that a missing value counts as 0. They are easy to let drift apart. One list could get an early return while the other keeps the null sentinel, or someone could swap the comparison for a primitive one in only one place. The method is also longer than what it means, which is just "the newest reminder time or the newest note time, whichever is later."

The fix is to keep one scan and give it the list plus a way to read the timestamp from an element. The lists are raw `List`s holding two unrelated entity types. I can't see anything shared on the entity side that exposes `createdAt`, and changing those classes is out of scope here. So the scan has to take the extractor as a parameter. The file already depends on the Kotlin runtime through `Intrinsics`, and the card that renders a `Person` takes `Function0` and `Function1` callbacks, so `kotlin.jvm.functions.Function1` is already part of this codebase. A raw `Function1` also fits the raw-typed lists this class uses, so no generics need to be threaded through. The only new import is that one.

I consider other options the code hints at. One is an `instanceof` dispatch inside a single helper: if the element is a `Reminder` read its field, otherwise cast to `NoteEntity`. That would quietly accept a wrongly typed element in either list instead of failing the way today's casts do, and it hard-codes both types in the helper. Another is a stream with `mapToLong` and `max`. That changes how nulls behave, and it leans on `java.util.stream`, which depends on the platform level in a way the current iterator code does not. A third is joining both lists into one and scanning once, but that needs a per-element type check again. Passing the extractor keeps each cast exactly where it is now, at the call site that knows the list's type.

The shared helper is a private static method taking `List items` and `Function1 createdAt`. Its body is the current reminder block with the names made generic. It starts with `Long newest = null` and takes the iterator. If there is a first element, `newest` becomes the invoked extractor result cast to `Long`. The loop replaces `newest` whenever `newest.compareTo(time) < 0`, and the method returns `newest != null ? newest.longValue() : 0L`. I keep the nullable `Long` and the final null check on purpose instead of returning 0 early and unboxing at the end. The difference matters for edge cases.

Those edge cases come from the boxed comparisons. Today, a list whose only element has a null `createdAt` leaves `newestReminder` null, and that becomes 0 without any error. A list whose first element is null and has more elements throws a `NullPointerException` at `compareTo`. A non-null first element followed by a null one throws inside `Long.compareTo`. A tidier helper that returned early for an empty list and unboxed at the end would turn the single-null case from 0 into an exception. Keeping the sentinel and the conditional return reproduces all three outcomes exactly. I don't know whether `createdAt` is declared as a boxed or a primitive field on the entities. If it is primitive, the lambdas box it on return, which is legal for a raw `Function1` whose `invoke` returns `Object`, and the cast back to `Long` always succeeds.

The casts stay as they are. The reminder lambda casts its argument to `Reminder`, and the note lambda casts to `NoteEntity`. A foreign element in either list still fails with a `ClassCastException` at the same point in the scan as before. Iteration order and the number of passes over each list are also unchanged: each list is walked once, front to back, reminders first, then notes.

With the helper in place, `latestTimestamp` becomes three statements. One gets the newest reminder time, one gets the newest note time, and the last returns their `Math.max`. The method's comment currently says it scans each list once for its largest `createdAt`. That job now belongs to the helper, so I reword the public comment to say what the method returns. I keep its examples, which are still true, and give the helper its own short comment about the single scan and the 0 for an empty list.

To check the examples: with reminders stamped 5 and 9 and one note at 7, the current code finds 9 for reminders and 7 for notes and returns 9. The new code calls the helper twice, gets 9 and 7, and also returns 9. With both lists empty, the current code leaves both `Long`s null and returns `Math.max(0, 0)`, which is 0. The new helper returns 0 for each list, and the method again returns 0.

A trickier example is a single reminder with a null `createdAt` and a note at 4. Today the reminder side yields 0 and the note side 4, giving 4. The helper keeps `newest` null for the reminder list and maps it to 0, so the result is again 4. If that reminder list instead held a null followed by a timestamp, both versions throw at the first `compareTo`.

Nothing outside `latestTimestamp` needs to change. The method keeps its name, its `public final long` signature and its results. The comparator that orders entries by descending `latestTimestamp()` and the card that passes it to the time-ago formatter therefore behave as before. `displayName`, `equals`, `hashCode` and `toString` don't touch the timestamp logic and stay as they are. The class header comment talks about deriving "the newest timestamp across both lists," which is still accurate.

A test for this should pin down the cases above rather than only the happy path. It should check that reminders at 5 and 9 with a note at 7 give 9, and that a note newer than every reminder wins. It should check that two empty lists give 0 and that one empty list yields the other list's maximum. It should also cover the single-null-element list: it yields 0 without throwing, while a null followed by a value throws. Those last cases guard against a later "simplification" of the helper that changes null handling without anyone noticing. Because both lists now go through one code path, one set of cases on either list covers the shared rule. A single case per list still confirms that each extractor reads the right field.

@@ -7,6 +7,7 @@
 
 import android.telephony.PhoneNumberUtils;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import app.recal.data.NoteEntity;
 import app.recal.data.Reminder;
@@ -40,35 +41,33 @@
     }
 
     /**
-     * Scans each list once for its largest createdAt and returns the larger of the two, counting
+     * Returns the larger of the newest reminder createdAt and the newest note createdAt, counting
      * an empty list as 0. Example: reminders at 5 and 9 and one note at 7 give 9; two empty lists
      * give 0.
      */
     public final long latestTimestamp() {
-        Long newestReminder = null;
-        Iterator reminderIterator = this.reminders.iterator();
-        if (reminderIterator.hasNext()) {
-            newestReminder = ((Reminder) reminderIterator.next()).createdAt;
-            while (reminderIterator.hasNext()) {
-                Long reminderTime = ((Reminder) reminderIterator.next()).createdAt;
-                if (newestReminder.compareTo(reminderTime) < 0) {
-                    newestReminder = reminderTime;
+        long latestReminder = newestCreatedAt(this.reminders, reminder -> ((Reminder) reminder).createdAt);
+        long latestNote = newestCreatedAt(this.notes, note -> ((NoteEntity) note).createdAt);
+        return Math.max(latestReminder, latestNote);
+    }
+
+    /**
+     * Scans items once for the largest value that createdAt reads from each element, compared as
+     * Long. An empty list, or a single element whose value is null, gives 0.
+     */
+    private static long newestCreatedAt(List items, Function1 createdAt) {
+        Long newest = null;
+        Iterator iterator = items.iterator();
+        if (iterator.hasNext()) {
+            newest = (Long) createdAt.invoke(iterator.next());
+            while (iterator.hasNext()) {
+                Long time = (Long) createdAt.invoke(iterator.next());
+                if (newest.compareTo(time) < 0) {
+                    newest = time;
                 }
             }
         }
-        long latestReminder = newestReminder != null ? newestReminder.longValue() : 0L;
-        Iterator noteIterator = this.notes.iterator();
-        Long newestNote = null;
-        if (noteIterator.hasNext()) {
-            newestNote = ((NoteEntity) noteIterator.next()).createdAt;
-            while (noteIterator.hasNext()) {
-                Long noteTime = ((NoteEntity) noteIterator.next()).createdAt;
-                if (newestNote.compareTo(noteTime) < 0) {
-                    newestNote = noteTime;
-                }
-            }
-        }
-        return Math.max(latestReminder, newestNote != null ? newestNote.longValue() : 0L);
+        return newest != null ? newest.longValue() : 0L;
     }
 
     public final String displayName() {
